Callers can only pick a sound by its position in the loaded list, for example the second entry. That position depends on the order the asset folder is listed in, and on whether earlier files failed to load, so adding or renaming a sound file silently changes which sound plays. Callers should be able to find and play a sound by its file name and learn when no such sound is loaded.

The Context constructor lists the "all_sounds" asset folder and creates a SoundItem for each file with the path "all_sounds/" + s. It then stores each loaded item in the sounds list. A file that throws an IOException while opening is logged and skipped, so it never reaches the list. playSound takes a SoundItem directly. The only way a caller can choose a sound is to cast sounds to a list and index into it. The activity does exactly this with soundList.get(1). Index 1 means "the second file the AssetManager happened to list that also opened cleanly". Adding a file that sorts earlier, or having an earlier file fail to open, shifts every later index and plays a different sound without any error.

What callers really know is the file name they put in the folder. So I want a lookup by that name that returns the loaded SoundItem, plus a playSound that takes the name. The lookup builds the same path the constructor builds, "all_sounds/" + fileName. It then compares it with item.path on each entry, which keeps the two in step without parsing paths apart. I considered keeping a map from name to item filled in the constructor. But the list is already public and callers read it directly, so a second structure could drift from it. A linear scan over a handful of sounds costs nothing. The name-based playSound returns a boolean, so a caller can tell a missing or unloaded sound from a played one. The existing playSound(SoundItem) stays void and behaves exactly as now. The new one delegates to it after the lookup.

For edge cases, a null name would concatenate to "all_sounds/null" and could match a file that really has that name, so null returns no match up front. The comparison is exact and case-sensitive, like asset paths. File names inside one folder are unique, so the first match is the only one. An item that is in the list always went through load, but the new playSound still checks soundId for null so that its false result keeps the same meaning as the silent return in playSound(SoundItem). The lookup casts sounds to a list the same way the constructor does. On an instance built with another constructor it fails with a ClassCastException, like the other methods. The header comment lists which methods need which constructor, so it has to name the lookup too.

Here are two examples. Say the folder holds "a.mp3", "click.mp3" and "ding.mp3" and all of them load. Today soundList.get(1) is click and findSound("click.mp3") also gives click. Now say "a.mp3" fails to open. Today get(1) silently becomes ding, while findSound("click.mp3") still returns the click item and playSound("click.mp3") plays it and returns true. playSound("missing.mp3") returns false and plays nothing.

A test should pin down lookup by a known name, a null result for an unknown name and for null, and the true and false results of the name-based playSound. It should also check that playSound(SoundItem) and the sounds and soundPool fields stay untouched for the activity.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds from the all_sounds asset folder through a SoundPool, and also forwards
  * touch, click and screen callbacks for the t0_2 and tn interfaces. Which methods work depends on
- * the constructor used. playSound needs the Context one, e and g need the one taking x10, j20 and
- * ViewGroup, and f needs the one taking m30, pm and cj. Calling a method on an instance built
- * another way fails with a ClassCastException.
+ * the constructor used. playSound and findSound need the Context one, e and g need the one taking
+ * x10, j20 and ViewGroup, and f needs the one taking m30, pm and cj. Calling a method on an
+ * instance built another way fails with a ClassCastException.
  */
 package app.helpers;
 
@@ -78,6 +78,27 @@
         ((SoundPool) soundPool).play(sound.soundId, 1, 1, 1, 0, 1f);
     }
 
+    public SoundItem findSound(String fileName) {
+        // Looks up a loaded sound by its file name inside all_sounds, for example "click.mp3".
+        // Returns null when no loaded sound has that name; files that failed to open are not
+        // in the list and so are never found.
+        if (fileName == null) return null;
+        String path = "all_sounds/" + fileName;
+        for (SoundItem item : (List<SoundItem>) sounds) {
+            if (path.equals(item.path)) return item;
+        }
+        return null;
+    }
+
+    public boolean playSound(String fileName) {
+        // Plays the sound with the given file name the same way as playSound(SoundItem).
+        // Returns false when no loaded sound has that name or its load never set an id.
+        SoundItem sound = findSound(fileName);
+        if (sound == null || sound.soundId == null) return false;
+        playSound(sound);
+        return true;
+    }
+
     @Override
     public void e(MotionEvent motionEvent) {
         j20 item = (j20) assets;
